Screens can ask for only one runtime permission at a time. A feature that needs two, such as camera and microphone, has to chain two requests, so the user may get two separate explanations and two system requests for one action. Starting both at once is no way out, because the second request displaces the first one's pending result.

Let a screen ask for several permissions together, with one message and one yes/no answer that is yes only if all of them are granted. Permissions already held should not be asked for again. Existing single-permission requests must behave as they do today.

The permission path is built around one name from end to end. checkAndRequestPermission takes a single permissionType, tests it for being empty or already held, and passes a one-element array to ActivityCompat.requestPermissions with request code 1. The callback then looks only at grantResults[0]. The platform call itself accepts an array, so the limit comes from this class rather than from Android.

Combining two existing Singles on the caller's side is not a good substitute. Each check that has to prompt assigns a new AsyncSubject to permissionResult, and the callback completes only the subject currently in that field. If two requests are started together, the second assignment drops the first subject, and whoever waits on it never gets an answer. Running them in sequence avoids that, but the user may then face two rationale dialogs and two system requests for one action. A single request carrying several names fits the one-subject design as it stands: one subject, one callback, one Boolean.

So I generalise the private check to take an array and expose a public requestPermissionsRx beside requestPermissionRx. The single-name method keeps its signature and wraps its argument in a one-element array, so both go through the same deferred check on the main thread. I prefer that to a parallel multi-permission path, which would need its own rationale handling and its own way into the result callback, with the two free to drift apart. MainRunAct asks for storage access through requestPermissionRes and FormListChartAct through requestWriteStorage; neither has to change, as the method signatures they rely on are untouched.

Inside the check, one loop collects the names that are neither empty nor held. It also notes whether the platform wants a rationale for any of them. If nothing is left, the answer is true with no prompt, which is exactly what an empty or already held single name gives now, and what an empty array will give too. Otherwise only the remaining names go to the system, either straight away or from the OK handler of one dialog. Showing the message when any missing permission calls for it is the cautious choice: the caller supplies one text for the whole group, and staying silent because another member needs no explanation would lose it.

The callback has to change as well, and this is the part that would be easy to miss. Its test reads only the first entry, which is sound for one name and wrong for several. Suppose camera and microphone are both requested and the results arrive as 0 and -1. The present condition checks that the length is above 0 and that the first entry is 0, so it would report true although the microphone is refused. With the new loop, granted starts as true because the array is not empty, stays true after the 0, and becomes false at the -1.

For one name the outcome is the same as before. An array holding just 0 gives true, an array holding just -1 gives false, and an empty array gives false because granted starts from the length test and the loop never runs. That last case matters, since a cancelled request can deliver an empty array, and a loop starting from plain true would turn a cancellation into a grant.

If camera is already held and microphone is not, only microphone is sent, so the results cover just that name. The combined answer is still right, because the held permission has been accounted for before asking. What this does not address is two independent requests overlapping: a later one still replaces the pending subject, and a caller with several needs should now put them in one request.

Tests should pin down the all-held case emitting true without a prompt, the mixed case requesting only the missing name, and a refusal in second position giving false. I would also keep a single-name check for granted, denied and empty results, plus one that a rationale needed only by the second name still brings up the dialog once.

@@ -31,6 +31,9 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements PopupViewLayout.PopupStateListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Static, so it is shared by every instance; when true, the lifecycle callbacks log the start
@@ -54,23 +57,32 @@
     private AsyncSubject<Boolean> permissionResult;
 
     /**
-     * Requests the single permission with request code 1, the code onRequestPermissionsResult
+     * Requests the given permissions with request code 1, the code onRequestPermissionsResult
      * listens for; the which value from the dialog's OK handler does not enter the request.
      */
-    private void requestPermission(String permissionType, int which) {
-        ActivityCompat.requestPermissions(this, new String[]{permissionType}, 1);
-    }
-
-    private Single checkAndRequestPermission(final String permissionType, final String rationalePermission) {
-        // An empty permission name resolves to true, just like a permission that is already held,
-        // and no prompt is shown.
-        if (!TextUtils.isEmpty(permissionType) && !this.hasPermission(permissionType)) {
+    private void requestPermission(String[] permissionTypes, int which) {
+        ActivityCompat.requestPermissions(this, permissionTypes, 1);
+    }
+
+    private Single checkAndRequestPermission(final String[] permissionTypes, final String rationalePermission) {
+        // Empty names and permissions already held are left out; when nothing remains the result
+        // is true and no prompt is shown.
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permissionType : permissionTypes) {
+            if (!TextUtils.isEmpty(permissionType) && !this.hasPermission(permissionType)) {
+                missing.add(permissionType);
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            final String[] toRequest = missing.toArray(new String[0]);
             // Created before any prompt, so the result callback always finds a subject to
             // complete.
             this.permissionResult = AsyncSubject.create();
             // When the platform wants an explanation shown, the system request waits until the
             // user presses OK on the dialog.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType);
             if (showRationale) {
                 ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
                 confirmDialog2.setHeading(StringIds.permissionTitle);
@@ -78,12 +90,12 @@
                 confirmDialog2.setIconRes(DrawableIds.permissionIcon);
                 // Only OK is offered, so the request is made from the OK handler.
                 confirmDialog2.hideCancel();
-                confirmDialog2.setOnOk(which -> this.requestPermission(permissionType, which));
+                confirmDialog2.setOnOk(which -> this.requestPermission(toRequest, which));
                 confirmDialog2.show();
             } else {
                 // Request code 1 must match the case in onRequestPermissionsResult, or the subject
                 // is never completed.
-                ActivityCompat.requestPermissions(this, new String[]{permissionType}, 1);
+                ActivityCompat.requestPermissions(this, toRequest, 1);
             }
 
             // Callers get permissionResult.firstOrError() now; the grant decision is delivered later through
@@ -109,10 +121,18 @@
     /**
      * Single.defer postpones the check until subscription, so each subscriber runs its own check
      * and prompt. subscribeOn the main thread makes the check and the dialog run there even when
-     * the subscription starts on a background thread.
+     * the subscription starts on a background thread. All permissions share one message and one
+     * system request, and the result is true only when every one of them is granted.
+     */
+    public Single<Boolean> requestPermissionsRx(final String[] permissions, final String message) {
+        return Single.defer(() -> this.checkAndRequestPermission(permissions, message)).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as requestPermissionsRx, for a single permission.
      */
     public Single<Boolean> requestPermissionRx(final String permission, final String message) {
-        return Single.defer(() -> this.checkAndRequestPermission(permission, message)).subscribeOn(AndroidSchedulers.mainThread());
+        return this.requestPermissionsRx(new String[]{permission}, message);
     }
 
     /**
@@ -167,11 +187,12 @@
         // Only request code 1 is handled; any other code leaves permissionResult untouched.
         switch (requestId) {
             case 1:
-                boolean granted = false;
-                // A grant result of 0 means PERMISSION_GRANTED. An empty array, which the platform
-                // can deliver when the request is cancelled, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    granted = true;
+                // A grant result of 0 means PERMISSION_GRANTED, and every entry has to be 0. An
+                // empty array, which the platform can deliver when the request is cancelled,
+                // counts as denied.
+                boolean granted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    granted &= grantResult == 0;
                 }
 
                 if (this.permissionResult != null) {
